When the goal description screen is recreated, for example after a rotation, a dark-mode switch or the app being killed in the background, the typed name and description come back, but the chosen personal or group type and the cover picture do not. The type tiles appear unselected, the cover tip shows again and the next button stays disabled. The user has to pick the type and the cover picture again.

The screen should keep the whole form across recreation: both texts, the selected type, the cover preview and a next button that matches the restored inputs.

The screen keeps four inputs. Two are the EditTexts for name and description. The other two are plain fields: `targetType` (0 until a tile is tapped, then `PERSONAL` 10 or `GROUP` 20) and `cropUri` (a Uri with no path until `onActivityResult` stores the cropped picture). The activity has no `onSaveInstanceState` or `onRestoreInstanceState`. The EditTexts have ids, so the platform restores their text, but the two fields fall back to their initial values when the activity is rebuilt. The selected state of `groupLl` and `personaLl`, the Glide preview in `coverIv` and the hidden `coverTipLl` are not saved either, because all of them are set only by code that runs in response to user actions.

Take this example. The user types "Run" and "daily", taps the group tile (`targetType` 20), picks a cover, and then the device rotates. Today the new instance starts with `targetType` 0 and an empty `cropUri` path. During restore the text watchers fire with the restored text, see the empty cover and the zero type, and call `setNextEnable(false)`. The tiles look unselected and the cover tip is back. The user sees a half-filled form and a dead button. After the change, the same rotation brings back `targetType` 20 with the group tile selected, reloads the cover preview from the saved Uri, and enables the button, because all four parts are present.

Restoring state is awkward because the code has no single place that decides whether the button is enabled. The same test appears in both watchers, in `onActivityResult` (there without the cover check) and in both type-click branches (there without the type check). To recompute the button after a restore I would have to copy it a sixth time. So I am pulling it into one `refreshNextEnable()` that calls `setNextEnable` with the full condition: cover path not empty, type not 0, trimmed name and trimmed description not empty. The watchers, the crop result and the type selection all call that method. The rule stays the same as it is in the watchers today.

The only case where the rule changes is in `onActivityResult`. That branch currently skips the cover check because a cover was just set. Through `refreshNextEnable` it now runs the check too. For a normal cropped Uri the path is not empty, so the result is the same. A returned Uri with no path, for example a bare authority, would have enabled the button before and will not now. `nextClick` already refuses such a cover with its own `TextUtils.isEmpty(cropUri.getPath())` test, so the button was misleading in that case anyway.

The two type branches in `onClick` are mirror images: deselect the other tile if it was chosen, then select this one, store it and recheck. I am folding them into `selectTargetType(int)`, which returns early when the type is already current, sets each tile's selected state from the new type and calls `refreshNextEnable()`. Clicks behave as before. Tapping group from 10 deselects personal and selects group. Tapping the current type changes nothing. The analytics event still goes out for every tap, because it stays in `onClick` after the call. The comment above the cases still describes this, so it stays. The same method lets the restore path set the tiles without pretending a click happened and without sending a spurious analytics event. It also ignores any value other than 10 or 20, so a missing key (default 0) leaves the form with no type, as it is today.

The cover preview code in `onActivityResult` (resolve the real path, load it through Glide with `CenterCrop` and `GlideRoundTransform`, clear the tip background, hide `coverTipLl`) becomes `showCoverPreview(Uri)`. It returns false if anything throws. `onActivityResult` keeps its current contract: `cropUri` is assigned first, and if the preview fails the method returns and leaves the button alone. I am updating the comment there to say "preview" instead of "try block", because the try block moves into the helper.

For saving, `onSaveInstanceState` stores `targetType` as an int and `cropUri` as a Parcelable, but only when its path is not empty. That way a form without a cover saves no Uri, and on restore the field keeps its empty initial value. Uri is Parcelable, so nothing has to be converted to a string and back. The keys are private constants next to the existing extra keys. They go only into the instance-state bundle, never into an Intent or to a server, so no existing contract is involved.

I do the restore in `onRestoreInstanceState` rather than in `onCreate`. The platform restores the EditText text inside `super.onRestoreInstanceState`, after `onCreate` has finished, and that restore triggers the watchers. If I restored the fields in `onCreate`, the watchers would already see the right values. But whether they fire at all depends on the saved text, and the final button state would depend on an ordering I do not control. By calling super first and then restoring the cover and the type and finishing with one explicit `refreshNextEnable()`, the last word on the button always comes after every input is back. `onRestoreInstanceState` runs between `onStart` and `onResume`. So by the time `onResume` checks `nextBtn.isSelected()`, the selected state already reflects the restored form, and its re-enable logic still works.

The cover has one real edge case. After process death, the saved Uri may point to a cropped file that no longer exists. The crop output probably sits in app-private or cache storage, which can be cleared. Restoring it blindly would hide the tip and enable the button for a picture that is gone, and `nextClick` would then fail in `BitmapUtils.compressBitmap` and show the "image too high" toast, which would confuse the user. So before accepting the saved Uri I resolve it with `FileUtil.getRealFilePathFromUri` and check that the path is not empty and that a `java.io.File` at that path exists. Only then do I assign `cropUri` and call `showCoverPreview`. If the preview still fails, I reset `cropUri` to a new empty Uri, so the form honestly shows no cover. This check applies only to the restore path. Adding it to `onActivityResult` would change how a fresh crop result is handled, and nothing calls for that. It needs the `java.io.File` import, which comes from the standard library.

`targetType` 0 and an empty `cropUri` path remain the "not chosen" sentinels, as the field comments say. The restore keeps that meaning: a missing type key yields 0, which `selectTargetType` ignores, and a missing cover key yields null, which the restore skips.

An upload that is in flight when the activity is destroyed is not something I try to resume. `onDestroy` already removes `iUploadFileListener` from `UploadFileManager`, so the old instance's dialog and navigation are dropped. The new instance comes back with a valid, enabled form, and the user can tap next again. That is better than today, where the user would have to refill the type and cover before retrying. Carrying the upload over would mean sharing the listener across instances, which is a different problem.

The class header comment says the watchers, `onActivityResult` and the type clicks each repeat the check. After the change that is false, so I am rewriting that sentence to say they all share one check. I am also adding a sentence saying that the type and cover survive recreation. The comment on `initEditWatcher` (both watchers apply the same four-part rule) stays true and stays as it is. The other external entry point is an Intent that starts this activity with no extras, and it is unaffected because nothing about the launch changes.

A test should pin down several things. First, a recreation with group chosen and a cover set comes back with `targetType` 20, `groupLl` selected, `personaLl` not selected, `coverTipLl` gone and the next button enabled. Second, a recreation before any type is chosen leaves both tiles unselected and the button disabled, even with both texts filled. Third, a recreation whose saved cover file has been deleted restores the type but not the cover: the tip stays visible and the button is disabled. Fourth, tapping the already-selected tile still logs the analytics event and does not toggle the tile. Fifth, whitespace-only text in either field keeps the button disabled after restore, just as it does while typing.

@@ -4,7 +4,9 @@
  * PhotoPopWindow, which calls PictureHelper.openPicture; the chosen picture comes back through
  * onActivityResult, and a REQUEST_CLIP result stores cropUri and shows the preview. The next
  * button is enabled only when the cover, type, trimmed name and trimmed description are all
- * present; the text watchers, onActivityResult and the type clicks each repeat this check.
+ * present; the text watchers, onActivityResult, the type clicks and the state restore all share
+ * one check. The chosen type and cover survive recreation of the activity, together with the
+ * texts the EditTexts restore themselves.
  * nextClick compresses the picture, shows a loading dialog and uploads it, and only a successful
  * upload moves on.
  */
@@ -51,6 +53,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -81,6 +84,11 @@
     public static final String GOAL_TYPE = "targetType";
     public static final String GOAL_DESC = "TargetDesc";
     public static final String PICURL = "picUrl";
+    /**
+     * Instance-state keys for the inputs the EditTexts do not save on their own.
+     */
+    private static final String STATE_TARGET_TYPE = "state_target_type";
+    private static final String STATE_COVER_URI = "state_cover_uri";
     /**
      * Starts as a Uri with no path, so TextUtils.isEmpty(cropUri.getPath()) means "no cover yet"
      * until onActivityResult replaces it with the cropped picture's Uri.
@@ -160,13 +168,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(cropUri.getPath()) && targetType != 0 &&
-                        !TextUtils.isEmpty(goalDescEt.getText().toString().trim()) &&
-                        !TextUtils.isEmpty(goalNameEt.getText().toString().trim())) {
-                    setNextEnable(true);
-                } else {
-                    setNextEnable(false);
-                }
+                refreshNextEnable();
             }
         });
         goalDescEt.addTextChangedListener(new TextWatcher() {
@@ -182,13 +184,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(cropUri.getPath()) && targetType != 0 &&
-                        !TextUtils.isEmpty(goalNameEt.getText().toString().trim()) &&
-                        !TextUtils.isEmpty(goalDescEt.getText().toString().trim())) {
-                    setNextEnable(true);
-                } else {
-                    setNextEnable(false);
-                }
+                refreshNextEnable();
             }
         });
     }
@@ -241,26 +237,13 @@
                 if (uri == null) {
                     return;
                 }
-                // cropUri is replaced before the path lookup. If the try block throws, the method
+                // cropUri is replaced before the preview is shown. If the preview fails, the method
                 // returns with the new cropUri kept and the next button left as it was.
                 cropUri = uri;
-                try {
-                    String realFilePath = FileUtil.getRealFilePathFromUri(this, uri);
-                    Glide.with(this).load(realFilePath).transform(new CenterCrop(this), new GlideRoundTransform(this, 5)).into(coverIv);
-                    // Clears the placeholder background and hides the tip once a cover is shown.
-                    coverTipLayout.setBackgroundResource(0);
-                    coverTipLl.setVisibility(View.GONE);
-                    // The cover check is left out here because a cover was just set. The other
-                    // three inputs decide the button state.
-                    if (targetType != 0 && !TextUtils.isEmpty(goalNameEt.getText().toString().trim())
-                            && !TextUtils.isEmpty(goalDescEt.getText().toString().trim())) {
-                        setNextEnable(true);
-                    } else {
-                        setNextEnable(false);
-                    }
-                } catch (Exception e) {
+                if (!showCoverPreview(uri)) {
                     return;
                 }
+                refreshNextEnable();
             }
         } else {
             PictureEditorManager.handleActivityResult(this, requestCode, resultCode, data, this, true);
@@ -428,37 +411,11 @@
             // rule again. Tapping the type that is already selected changes nothing, but the
             // analytics event is still sent.
             case R.id.group_ll:
-                if (targetType == PERSONAL) {
-                    personaLl.setSelected(false);
-                }
-                if (targetType != GROUP) {
-                    targetType = GROUP;
-                    groupLl.setSelected(true);
-                    if (!TextUtils.isEmpty(cropUri.getPath())
-                            && !TextUtils.isEmpty(goalNameEt.getText().toString().trim())
-                            && !TextUtils.isEmpty(goalDescEt.getText().toString().trim())) {
-                        setNextEnable(true);
-                    } else {
-                        setNextEnable(false);
-                    }
-                }
+                selectTargetType(GROUP);
                 ThaAnalytics.onControlEvent(getPageName(), "group", options);
                 break;
             case R.id.personal_ll:
-                if (targetType == GROUP) {
-                    groupLl.setSelected(false);
-                }
-                if (targetType != PERSONAL) {
-                    targetType = PERSONAL;
-                    personaLl.setSelected(true);
-                    if (!TextUtils.isEmpty(cropUri.getPath())
-                            && !TextUtils.isEmpty(goalNameEt.getText().toString().trim())
-                            && !TextUtils.isEmpty(goalDescEt.getText().toString().trim())) {
-                        setNextEnable(true);
-                    } else {
-                        setNextEnable(false);
-                    }
-                }
+                selectTargetType(PERSONAL);
                 ThaAnalytics.onControlEvent(getPageName(), "personal", options);
                 break;
         }
@@ -469,6 +426,89 @@
      */
     private boolean canVerticalScroll(EditText editText) {
         return (editText.canScrollVertically(-1) || editText.canScrollVertically(1));
+    }
+
+    /**
+     * The one enable rule: a cover, a type, a trimmed name and a trimmed description must all be
+     * present.
+     */
+    private void refreshNextEnable() {
+        setNextEnable(!TextUtils.isEmpty(cropUri.getPath()) && targetType != 0
+                && !TextUtils.isEmpty(goalNameEt.getText().toString().trim())
+                && !TextUtils.isEmpty(goalDescEt.getText().toString().trim()));
+    }
+
+    /**
+     * Selects PERSONAL or GROUP, keeps the two tiles mutually exclusive and checks the enable rule
+     * again. Any other value, and the type that is already selected, change nothing.
+     */
+    private void selectTargetType(int type) {
+        if (type != PERSONAL && type != GROUP) {
+            return;
+        }
+        if (targetType == type) {
+            return;
+        }
+        personaLl.setSelected(type == PERSONAL);
+        groupLl.setSelected(type == GROUP);
+        targetType = type;
+        refreshNextEnable();
+    }
+
+    /**
+     * Loads the cover into coverIv, clears the placeholder background and hides the tip. Returns
+     * false if the picture could not be shown.
+     */
+    private boolean showCoverPreview(Uri uri) {
+        try {
+            String realFilePath = FileUtil.getRealFilePathFromUri(this, uri);
+            Glide.with(this).load(realFilePath).transform(new CenterCrop(this), new GlideRoundTransform(this, 5)).into(coverIv);
+            coverTipLayout.setBackgroundResource(0);
+            coverTipLl.setVisibility(View.GONE);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * A saved cover is only restored while its file still exists, since it may be cleared while
+     * the app is in the background.
+     */
+    private boolean coverFileExists(Uri uri) {
+        try {
+            String realFilePath = FileUtil.getRealFilePathFromUri(this, uri);
+            return !TextUtils.isEmpty(realFilePath) && new File(realFilePath).exists();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TARGET_TYPE, targetType);
+        if (!TextUtils.isEmpty(cropUri.getPath())) {
+            outState.putParcelable(STATE_COVER_URI, cropUri);
+        }
+    }
+
+    /**
+     * super restores the EditText texts first. The cover and type follow, and the enable rule is
+     * checked once more after all four inputs are back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri savedCover = savedInstanceState.getParcelable(STATE_COVER_URI);
+        if (savedCover != null && coverFileExists(savedCover)) {
+            cropUri = savedCover;
+            if (!showCoverPreview(savedCover)) {
+                cropUri = new Uri.Builder().build();
+            }
+        }
+        selectTargetType(savedInstanceState.getInt(STATE_TARGET_TYPE, 0));
+        refreshNextEnable();
     }
 
     /**
